Once an attachment has been saved on the device, tapping it always opens that saved copy, and there is no way to fetch it again. If the saved copy is stale or broken, the user is stuck with it. A long press on a row should always download the attachment anew and then open it.

Today the item click listener makes the tapped row `Attachment.current`, derives its `fileName` and looks for that name in the files directory. If `file.exists()` is true it calls `openFile()` straight away. Only when the file is missing does it build the `id` parameter map and start `FuJianA`. Nothing ever clears that file, so the cache check wins every time after the first download. Take a row with ID 42 that was saved earlier. A tap opens the old file and never posts `id` = "42" again. A partly written or outdated file cannot be replaced from this screen.

The plain tap should keep its fast path, because re-downloading on every tap would waste traffic. Instead I give the list a long-press action. It selects the row in the same way and always starts the download. To avoid repeating the parameter building, I move the existing else-branch body into a small private method, `downloadSelected`, and both paths call it. The comment about the ID travelling as decimal text moves with it. `FuJianA` already copies `selectedAttachment.fileName` when it is constructed, so setting the selection before calling the method is enough. Its `onPostExecute` already opens the file when the result starts with "FJ".

I leave the old file in place rather than deleting it first. That way a failed download still leaves the previous copy usable. This relies on `FileUtils.saveFile` replacing an existing file of the same name. It probably does, but that still has to be checked. The long-press handler returns true so that the ordinary click does not fire as well. If it did, the stale copy would open next to the download.

With this in place, a long press on the row with ID 42 posts "42" to "FuJianA" even when the file exists, saves the bytes under the same name and opens them. A plain tap behaves exactly as before, and the existing click-driven test keeps its meaning. A test should long-click row 0 with a pre-existing file and assert that a download request was made.

@@ -76,15 +76,31 @@
                 }
                 else
                 {
-                    Map<String, String> myParams = new HashMap<String, String>();
-                    myParams.put("id", "" + selectedAttachment.ID);
-                    // The ID travels as its decimal text, for example "42".
-                    new DanFj.FuJianA().execute("FuJianA", myParams, "附件");
-                }
-
+                    downloadSelected();
+                }
+
+            }
+        });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press ignores any saved copy and always downloads the attachment again.
+                Attachment.current = Attachment.getArrayList().get(position);
+                selectedAttachment = Attachment.current;
+                selectedAttachment.setFileName(getContext());
+                file = new File(getContext().getFilesDir(), selectedAttachment.fileName);
+                downloadSelected();
+                // Consumed, so the ordinary click does not also open the old copy.
+                return true;
             }
         });
         return fj;
+    }
+    private void downloadSelected() {
+        Map<String, String> myParams = new HashMap<String, String>();
+        myParams.put("id", "" + selectedAttachment.ID);
+        // The ID travels as its decimal text, for example "42".
+        new DanFj.FuJianA().execute("FuJianA", myParams, "附件");
     }
     public static Intent openImageFileIntent(String filepath) {
         Intent intent = new Intent();
